The media picker puts no bound on how many images a user can select, so a host screen that can only take a few has to deal with the surplus afterwards. Whoever creates the fragment should be able to state a maximum number of images. At that maximum, a further image is refused with a short message and the items that can no longer be picked look dimmed; they return to normal once a place is free. Deleting a pick must free its place even if it came from another album. Without a maximum, picking stays unlimited.

In the tap handler, once the earlier refusal has returned or been passed, the code goes straight to flipping data.isChecked. Nothing at that point looks at how many entries selectData already holds, and newInstance takes no parameter, so a host has no way to say how many images it can use. A screen with room for three pictures lets the user tick a tenth one, and the problem only surfaces somewhere later.

The limit belongs in the fragment because the tap is decided here. If the host trimmed the list after being told about it, the extra row would already be checked and would carry a badge. Refusing before the flip means there is nothing to undo: no flag, no number and no change in selectData. The host may already apply some cap of its own; that still has to be checked, but an optional maximum does not conflict with one.

I pass the value through newInstance and the arguments bundle, which is already created there. A public property next to the listener would be shorter, but arguments are restored when the system recreates the fragment, while a plain property falls back to its initial value. SelectPhotoActivity calls newInstance() with no arguments and sets selectPhotoListener on the result, so the parameter defaults to 0, and zero or less means no limit. That call keeps compiling and keeps its unlimited picking.

The rule for being at the limit needs three things: a positive maxImages, a selectType of "image", and selectData.size at or above the maximum. The type condition matters for a maximum of 1. With one video picked the size is also 1, but that is no image limit, and the user should not read a message about images. The new check also sits after the earlier refusals in the handler, so the messages they show still win where they apply.

Take a maximum of 3 with three images picked, then a tap on a fourth, unchecked image. Under the present lines isChecked goes from false to true and the row is notified, whatever the size of selectData. Under the new lines blockedByLimit returns true, the toast reads 最多只能选择3张图片, and the handler returns with isChecked still false. Tapping one of the three picked images is never blocked, since its isChecked is true, so the user can always swap one image for another.

One case needs care. The same media can be in selectData while the row in front of the user shows it unchecked, for example after it was picked through another album and loaded again as a separate object. Ticking that row does not make the selection larger, so refusing it would be wrong. blockedByLimit therefore also asks whether selectData contains the media. Binding and tapping share that one function, so a row is dimmed exactly when a tap on it would be refused for lack of room, or when, at the limit, it is a video that cannot join images anyway.

The dimming is an alpha on item_iv, set on every bind to either 0.4f or 1f. Setting both values is necessary because views are recycled; a dimmed one could otherwise be reused for a row that is free to pick. The check overlay and the badge below it are separate views and keep following data.isChecked.

Reaching or leaving the limit changes the look of rows that were not tapped, and changeList only walks the picks. So after it runs I compare the current state with the one last drawn and redraw the loaded range only if they differ. With a maximum of 3, going from one pick to two redraws nothing extra, and going from two to three redraws once. I keep the last drawn state in limitDrawn instead of sampling before and after each change, because the host probably receives the same list object and could shorten it before calling delImg; a sample taken at the start of delImg would then miss the transition.

delImg itself has to change. At present selectData.remove sits inside the loop over the loaded rows, so a pick from an album that is not loaded matches no row and stays in the list. Under a limit that becomes a visible fault: with a maximum of 3 and one such deletion, selectData still counts 3 and every new image is refused. Removing data once before the loop brings the count to 2, and the loop is left with clearing the checked flags. It also means that deleting the last pick this way now resets selectType to "", which is the right outcome and applies without a limit too.

Tests should pin down that a maximum of 3 accepts the third image and refuses the fourth with its flag unchanged, that unchecking one makes the next tap succeed, and that neither 0 nor an omitted maximum ever refuses. A further case should delete a pick whose album is not loaded and confirm that its place is free and the dimming is gone. A single video under a maximum of 1 should dim nothing.

@@ -73,9 +73,23 @@
         super.onAttach(context)
         (context as SelectPhotoActivity).delPhotoListener = this
     }
+    /**
+     * Most images that may be picked at once, read from the arguments so that it survives the
+     * fragment being recreated. Zero or less means no limit.
+     */
+    private val maxImages by lazy { arguments?.getInt(ARG_MAX_IMAGES) ?: 0 }
+    /**
+     * The limit state the rows were last redrawn for, see updateLimitDimming.
+     */
+    private var limitDrawn = false
     companion object {
-        fun newInstance(): SelectImgFragment {
+        private const val ARG_MAX_IMAGES = "max_images"
+        /**
+         * Without maxImages, or with zero, any number of images can be picked.
+         */
+        fun newInstance(maxImages: Int = 0): SelectImgFragment {
             val args = Bundle()
+            args.putInt(ARG_MAX_IMAGES, maxImages)
             val fragment = SelectImgFragment()
             fragment.arguments = args
             return fragment
@@ -104,6 +118,8 @@
                         view.tvVideoTime.gone()
                     }
                     this.loadPhotoImg(R.id.item_iv, data.path)
+                    // Both values are set because the view may be recycled from a dimmed row.
+                    findView<View>(R.id.item_iv).alpha = if (blockedByLimit(data)) 0.4f else 1f
                     findView<View>(R.id.item_view).visibleOrGone(data.isChecked)
                     findView<View>(R.id.tv_select).visibleOrGone(data.isChecked)
                     // num is zero-based, so the first pick shows "1".
@@ -123,6 +139,13 @@
                     if (!data.isChecked && selectType == "video") {
                         Toaster.setView(R.layout.custom_toast_photo)
                         toast("只能选择一个视频")
+                        return@onClick
+                    }
+
+                    // Refused before the flag flips, so there is nothing to undo.
+                    if (blockedByLimit(data)) {
+                        Toaster.setView(R.layout.custom_toast_photo)
+                        toast("最多只能选择${maxImages}张图片")
                         return@onClick
                     }
 
@@ -155,6 +178,7 @@
                     // picked again.
                     selectType = if (selectData.isNotEmpty()) if (data.mimeType.contains("image"))"image" else "video" else ""
                     changeList()
+                    updateLimitDimming()
                 }
                 // Preview opens on the whole loaded list, starting at the tapped row, not only on
                 // the selected items.
@@ -215,6 +239,27 @@
     }
 
 
+    private fun imageLimitReached(): Boolean =
+        maxImages > 0 && selectType == "image" && selectData.size >= maxImages
+
+    /**
+     * True if picking this item would exceed the limit. Media already in selectData is let
+     * through even when its row is unchecked, as after a reload, because it adds no pick.
+     */
+    private fun blockedByLimit(data: LocalMedia): Boolean =
+        imageLimitReached() && !data.isChecked && !selectData.contains(data)
+
+    /**
+     * Redraws all loaded rows, but only when the limit has just been reached or left.
+     */
+    private fun updateLimitDimming() {
+        val reached = imageLimitReached()
+        if (reached == limitDrawn) return
+        limitDrawn = reached
+        val adapter = mBind.recycler.bindingAdapter
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     fun changeList() {
         selectData.forEachIndexed { index, media ->
             media.num = index
@@ -260,24 +305,25 @@
     }
 
     /**
-     * Clears the checked flag on every loaded row equal to the deleted media and drops it from
-     * selectData. If the media is not in the current album, no row matches and selectData keeps
-     * it.
+     * Drops the deleted media from selectData, also when it was picked in another album, and
+     * clears the checked flag on every loaded row equal to it.
      */
     override fun delImg(data: LocalMedia) {
+        // Done outside the loop: a pick without a loaded row would keep its place in the limit.
+        selectData.remove(data)
         mBind.recycler.bindingAdapter.mutable.forEachIndexed { index, localMedia ->
             if (localMedia == data) {
                 mBind.recycler.bindingAdapter.getModel<LocalMedia>(index).apply {
                     this.isChecked = false
                 }
                 mBind.recycler.bindingAdapter.notifyItemChanged(index)
-                selectData.remove(localMedia)
             }
         }
         // Renumbers the remaining picks, also when the removed one came from another album.
         changeList()
         // Resetting the type lets the next tap choose either images or a video.
         if (selectData.isNullOrEmpty()) selectType = ""
+        updateLimitDimming()
     }
 
     override fun delVideo(data: LocalMedia) {
